The star-coin and star-light balances are stored as strings, and every place that needs them as numbers calls Integer.parseInt itself. That throws whenever a balance is missing, empty or padded with spaces, and every screen that changes a balance has to parse, do the arithmetic and write the string back by hand, with no check that a spend is covered. The user object should offer a safe numeric reading of each balance and safe ways to add to it or spend from it. The stored JSON and the existing getters and setters must stay exactly as they are.

Today the two coin balances, starCoin and starLight, are plain String fields with nothing but a getter and a setter each. The doc comment on getStarCoin already says the weakness aloud: arithmetic needs parsing first, and parsing null or an empty value throws. The class header says every String field starts null, so a freshly built user, or one stored before the server sent a balance, holds null in both fields. Any caller that turns that into a number with Integer.parseInt gets a NumberFormatException instead of a zero balance.

That is not a hypothetical pattern. In this program one screen computes its star-light value with Integer.parseInt(userLoginBean.getStarLight()) and another reads the coin count with Integer.parseInt(loginBean.getStarCoin()). Both crash on a user whose balance was never filled in. Beyond reading, anything that spends or awards coins has to parse, subtract or add, decide whether the spend is allowed, and call the setter with String.valueOf. Each caller repeats that, and each gets to make its own mistakes.

The fix belongs in this class because the class owns the representation. It decided that balances are strings, and the header comment says so explicitly. It is the natural place to say once how such a string becomes a number and how a number becomes the string again. I want three operations per balance. The first reads the balance as an int without ever throwing. The second adds a positive amount and stores the result. The third spends an amount only when the balance covers it, and reports whether it did.

The one alternative the code itself suggests is to change the field type to int, as was done for renamed, todaySign and msgOpen. I rule that out. The class javadoc says the object is stored as JSON by AppLoginUserInfoUtils and that the field names are only used there. Changing a field from String to int would change what is written, and it could break reading data that is already saved or that the server sends as a quoted string. Changing the return type of getStarCoin or getStarLight would also break the existing callers, which pass the result straight to Integer.parseInt. So the fields, getters and setters keep their exact types and behaviour, and the new behaviour lives beside them.

Naming matters for the same storage reason. The serializer is probably field-based, given how the javadoc talks about field names. I still want to be safe against one that discovers properties through getters. So none of the new public methods starts with get or is. I name them starCoinBalance, addStarCoin and spendStarCoin, with starLightBalance, addStarLight and spendStarLight for the other balance. No new field is added either. The private helpers are static, so they carry no state and nothing new can end up in the stored JSON. I will add a sentence to the class javadoc saying this, so a later maintainer does not rename them into getters without thinking about it.

For parsing I write one private static helper, parseBalance. It returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Trimming is a small improvement over the raw parse: " 12" makes Integer.parseInt throw, but a stray space from a server payload is not a reason to show no balance at all. I keep a negative stored value as it parses rather than clamping it. Reading should report what is stored, and clamping there would hide data.

Adding goes through a second static helper, addToBalance. It sums in long arithmetic and stops at Integer.MAX_VALUE, so a huge award cannot wrap the balance into a negative number. addStarCoin ignores an amount of zero or less and just returns the current balance without touching the field. This matters: writing back on a no-op would turn a stored null into "0", and I do not want a read-only call to change what is saved. For a positive amount it stores String.valueOf of the new balance and returns that balance, so a caller can update its display without a second read.

Spending is the operation callers most need help with, because it needs a check. spendStarCoin reads the balance. It returns false, leaving the field alone, when the amount is negative or larger than the balance. An amount of zero returns true without writing, for the same reason as in the add case. Any other amount stores the difference and returns true. Returning a boolean rather than throwing fits this file, which throws nothing anywhere, and it lets a purchase screen branch on "not enough coins" directly.

A worked example for starCoin holding "12". Today, Integer.parseInt(getStarCoin()) gives 12. With the new code starCoinBalance() gives 12 as well, and spendStarCoin(5) stores "7" and returns true. After that, spendStarCoin(20) returns false and the field stays "7". If starCoin is null instead, today's parse throws NumberFormatException. starCoinBalance() returns 0, spendStarCoin(1) returns false with the field still null, and addStarCoin(3) stores "3" and returns 3. For " 12" with a leading space, today's parse throws and the new reading gives 12.

A negative stored balance such as "-5" reads as -5. Spending 1 fails because 1 is larger than -5. Adding 3 gives -2. That is consistent and never wraps. A balance of "2147483647" plus 1 stays at 2147483647 instead of becoming negative. Non-numeric text such as "abc" reads as 0 and cannot be spent from. Adding 4 to it replaces it with "4". I think that is the right recovery, because the stored value was unusable anyway.

The two balances stay independent. The existing comment on getStarLight says each balance has its own setter, so updating one leaves the other unchanged. That stays true, and the new methods keep it so: every starCoin method touches only starCoin, and every starLight method touches only starLight. I will extend that comment to cover the new methods. The getStarCoin comment currently points readers at Integer.parseInt and warns about null. I will rewrite it to say the raw string is still returned as stored and that starCoinBalance is the safe numeric reading.

The file header also has to be mended. It describes the class as plain accessors with no logic, which stops being true. I will reword it to mention the balance helpers while keeping its statements about default values and about numeric-looking values being kept as strings. Those still hold, since the fields are unchanged. The setters still store whatever they are given, including null, so the comment saying no accessor checks its input stays correct as written.

Nothing else in the file changes. getStarCoin, setStarCoin, getStarLight and setStarLight keep their signatures and behaviour, so the existing Integer.parseInt calls compile and behave exactly as today, crash on null included. Moving those callers to the new readers is worthwhile, but it is a separate step in their own files. The other numeric-looking strings, userAge and userLevel, are left alone. They are profile values that are displayed and edited as text, not balances that are added to or spent from.

A test should pin down several things. Reading null, "", "  ", "abc", " 12" and "12" should give 0, 0, 0, 0, 12 and 12. addStarCoin with 0 or a negative amount should leave a null field null. Adding at Integer.MAX_VALUE should stay there. spendStarCoin should succeed at exactly the balance, leaving "0", and fail one above it with the string unchanged. spendStarCoin(0) should return true without writing. Spending a negative amount should return false. Operating on starCoin should never change starLight, and the reverse. Finally, a round trip through the JSON storage should produce the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the logged-in user's profile, contact, account-binding and coin fields through plain
- * accessors with no logic. Every String field starts null and every int field starts 0 until it is
+ * accessors, plus a few helpers that read and change the two coin balances without throwing on
+ * empty values. Every String field starts null and every int field starts 0 until it is
  * set or read from the stored JSON, so a freshly built object reads as not renamed, not signed
  * today and with push turned off. Values that look numeric, such as age, level and the two coin
  * balances, are kept as strings.
@@ -9,7 +10,8 @@
 
 /**
  * The logged-in user as this app keeps it. AppLoginUserInfoUtils stores it as JSON, so the field
- * names are only used there.
+ * names are only used there. The balance helpers add no field and carry no get or is prefix, so
+ * the stored JSON keeps its shape.
  */
 public class UserLoginBean {
     //用户id
@@ -256,8 +258,8 @@
     }
 
     /**
-     * A string, so arithmetic needs parsing first: "12" through Integer.parseInt gives 12, while
-     * parsing null or an empty value throws.
+     * The raw string as stored. Parsing it with Integer.parseInt throws on null or an empty value;
+     * use starCoinBalance for a numeric reading that never throws.
      */
     public String getStarCoin() {
         return starCoin;
@@ -268,8 +270,44 @@
     }
 
     /**
-     * The star-light balance is kept apart from starCoin, and each has its own setter, so updating
-     * one leaves the other unchanged.
+     * Reads the star-coin balance as a number. Null, blank or non-numeric values read as 0, and
+     * surrounding spaces are ignored, so " 12" reads as 12.
+     */
+    public int starCoinBalance() {
+        return parseBalance(starCoin);
+    }
+
+    /**
+     * Adds amount to the star-coin balance and stores the result back as a string. Amounts of 0 or
+     * less leave the stored value untouched. Returns the balance after the call.
+     */
+    public int addStarCoin(int amount) {
+        if (amount <= 0) {
+            return starCoinBalance();
+        }
+        int balance = addToBalance(starCoinBalance(), amount);
+        this.starCoin = String.valueOf(balance);
+        return balance;
+    }
+
+    /**
+     * Takes amount from the star-coin balance only if the balance covers it. Returns false, with
+     * the stored value untouched, when amount is negative or larger than the balance.
+     */
+    public boolean spendStarCoin(int amount) {
+        int balance = starCoinBalance();
+        if (amount < 0 || amount > balance) {
+            return false;
+        }
+        if (amount > 0) {
+            this.starCoin = String.valueOf(balance - amount);
+        }
+        return true;
+    }
+
+    /**
+     * The star-light balance is kept apart from starCoin, and each has its own setter and balance
+     * helpers, so updating one leaves the other unchanged.
      */
     public String getStarLight() {
         return starLight;
@@ -279,6 +317,39 @@
         this.starLight = starLight;
     }
 
+    /**
+     * Reads the star-light balance as a number, with the same rules as starCoinBalance.
+     */
+    public int starLightBalance() {
+        return parseBalance(starLight);
+    }
+
+    /**
+     * Adds amount to the star-light balance, with the same rules as addStarCoin.
+     */
+    public int addStarLight(int amount) {
+        if (amount <= 0) {
+            return starLightBalance();
+        }
+        int balance = addToBalance(starLightBalance(), amount);
+        this.starLight = String.valueOf(balance);
+        return balance;
+    }
+
+    /**
+     * Takes amount from the star-light balance, with the same rules as spendStarCoin.
+     */
+    public boolean spendStarLight(int amount) {
+        int balance = starLightBalance();
+        if (amount < 0 || amount > balance) {
+            return false;
+        }
+        if (amount > 0) {
+            this.starLight = String.valueOf(balance - amount);
+        }
+        return true;
+    }
+
     public String getWxOpenID() {
         return wxOpenID;
     }
@@ -372,4 +443,32 @@
     public void setMsgOpen(int msgOpen) {
         this.msgOpen = msgOpen;
     }
+
+    /**
+     * Parses a balance kept as a string. Surrounding spaces are ignored; null, blank and
+     * non-numeric values give 0.
+     */
+    private static int parseBalance(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds a positive amount to a balance, stopping at Integer.MAX_VALUE instead of wrapping
+     * around to a negative number.
+     */
+    private static int addToBalance(int balance, int amount) {
+        long sum = (long) balance + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
